The call adapter's `invoke` does too much inline. Amid its dispatch by `index` it also binds two kinds of home tile view, reads a private tile field by reflection inside a one-line width condition, and works out and stores a serialization flag. It is hard to see which work belongs to which index, or to change one binding safely.

`invoke` should read as a plain dispatch, with the view binding, the session-dependent width and the nullable-element check each standing on their own with typed inputs. Callers must notice nothing: same results, same order of steps, same failures.

The class is one two-argument function whose behaviour is picked by `index`. For most purposes a branch should be something I can take in at a glance: cast the arguments, do the one thing, return. The branches for index 7, index 8 and every other index are not like that. They cast their arguments and then carry on with a whole procedure inside the `when`, so the dispatch and the work are read as one block.

Index 8 is the worst of them. Within `with(ptDetailsBox)` there is a nested `layoutParams.apply`, and within that a single `width =` line that looks up the `sessions` field of `UpcomingPtTile`, makes it accessible, casts it to `List<*>`, compares its size with 1 and chooses between a dimension and `MATCH_PARENT`. The comment needed to explain that line is five lines long. The condition is also written negatively, so the special case of exactly one session ends up in the `else` part.

The cause is simply that the casts and the work share a scope. Once `item`, `tile` and `view` have their real types, nothing after that point needs `p1`, `p2`, `value` or `index`. The same holds for `training`, `tile` and `ptDetailsBox`, and for `input`, `position` and `holder`. That is a natural seam: the `when` keeps the casts, and everything below them moves into private functions that take typed parameters.

I therefore want `bindUpcomingClass`, `bindPtSession` and `recordNullableElement`, one for each of these branches, plus `ptItemWidth` for the width decision. The first three are called as the last expression of their branch. The binding functions return `Unit`, which is what those branches evaluate to now through their explicit trailing `Unit`, so that line becomes unnecessary. `recordNullableElement` returns the `Boolean` that the last branch currently returns as `result`.

An alternative is to split the class itself, with one function class per kind of work. That would be cleaner in the abstract, but `index` and `value` are constructor parameters, and code that builds these adapters probably passes plain numbers. Changing that reaches well beyond what is wrong here. Another option is a shared helper for the two click subscriptions, since both end in `subscribeWith(tile.eventS)`. The two tiles are different types, though, and the mappings differ: `DispatchingFunction(29, item)` with 10 on one side, `RegistrationMapper(25)` with 12 on the other. A helper would need most of its content passed in, so I keep the two lines separate.

Order matters in the bindings and I do not want to tidy it by accident. For index 7 the width is set, then `render` runs, then the click stream is subscribed, and only then is the height set to `MATCH_PARENT`. Moving the height up beside the width looks tempting, but `render` might touch the layout parameters itself, and I would have to check that first. So `bindUpcomingClass` keeps the present sequence, and the comment about the late height moves with it. For index 8 the sequence is width, clicks, `renderDetails`, and `bindPtSession` keeps that too.

Inside `ptItemWidth` I turn the condition round so that it states the special case first: a size equal to 1 gives `MATCH_PARENT`, anything else gives the dimension. With a tile holding 3 sessions, the present line evaluates `3 != 1` as true and takes `R.dimen.upcoming_classes_item_width`. The new lines evaluate `3 == 1` as false and reach the same dimension through the `else`. With 1 session, the present line falls into its `else` and gives `MATCH_PARENT`, and the new one returns `MATCH_PARENT` directly. An empty list gives the fixed dimension in both.

The reflective read itself stays. It is fragile, because renaming `sessions` makes `getDeclaredField` throw, but replacing it means giving `UpcomingPtTile` an accessor, and that is a change to another class. What I can do here is confine it to one small function whose comment says exactly that, so there is one obvious place to replace when such an accessor exists. I also leave the lookup happening on each bind. A failure therefore still surfaces when an index 8 adapter is invoked, not when the class is loaded, where it could hurt adapters that never touch this tile.

The nullable-element branch is shorter but has a side effect that is easy to miss: it writes the result to `holder.b` before returning it. Giving it a name that says it records something makes that visible at the call. For an element at `position` that is not optional and whose descriptor is nullable, the present code stores true and returns true. For one that is optional and nullable, `!input.isElementOptional(position)` is false, so it stores and returns false without asking for the descriptor. The expression moves unchanged, including that short circuit.

Failures should stay where they are as well. The casts of the arguments remain in `invoke`, ahead of the calls and in their present order, so a wrong holder or item still fails before anything is rendered or subscribed. If the private functions took `Any?` and cast for themselves, the type knowledge would be spread over two levels and I would gain little. With typed parameters, the compiler checks everything past the casts.

Evaluation order inside the width assignment deserves a look. At present `layoutParams` is read first and the reflection runs inside its `apply` block. Writing `view.layoutParams.width = ptItemWidth(tile)` also evaluates the receiver before the right-hand side, so the reading order is the same. Dropping `with` and `apply` only replaces implicit receivers with `view`, which makes it plain that `clicks()` and `renderDetails` act on the box.

The comments need care because several refer to their surroundings. The note that one mapping captures no booking says "Unlike branch 7", which means little once it stands in a function, so it should refer to `bindUpcomingClass`. The explanation of the width belongs with `ptItemWidth`, and the explanation of when the flag is true becomes the description of `recordNullableElement`. The header and the class comment should each gain a short remark on where the work lives and that the casts of `value`, `p1` and `p2` all happen in `invoke`.

Tests should pin down behaviour and not structure. For index 8 I would check the width with 0, 1 and 3 sessions. For index 7 I would check that both dimensions end up as `MATCH_PARENT` and that a click reaches `eventS`, with `Unit` returned in both cases. For the remaining indexes, the four combinations of optional and nullable are enough, each asserting that the returned value and `holder.b` agree.

@@ -4,7 +4,8 @@
  * with a `String` first argument and return that call's result. Index 7 binds an
  * `UpcomingClassesItem` to a `ClassesDetailsBoxView`, and index 8 binds a `BookedTorreRex` to a
  * `PtDetailsBox`; both route view clicks into the tile's `eventS` and return `Unit`. Every other
- * index computes a boolean from `p1` and `p2`, stores it on `value` and returns it.
+ * index computes a boolean from `p1` and `p2`, stores it on `value` and returns it. The API calls
+ * are forwarded inline; the view binding and the boolean have private functions of their own.
  */
 package app.output
 
@@ -36,7 +37,8 @@
 
 /**
  * `index` and `value` are fixed at construction, so one instance always runs the same branch; a
- * `value`, `p1` or `p2` of the wrong type for that branch fails at its cast at call time.
+ * `value`, `p1` or `p2` of the wrong type for that branch fails at its cast at call time. Those
+ * casts all happen in `invoke`, so the private functions receive typed arguments.
  */
 class ApiCallAdapter(val index: Int, val value: Any) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -71,52 +73,68 @@
                 // `p1` must be a holder whose `itemView` is already a `ClassesDetailsBoxView`, or
                 // the cast throws before anything is rendered.
                 val view = ((p1 as BaseViewHolder).itemView as ClassesDetailsBoxView)
-                view.layoutParams.apply {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-                view.render(item.boxState)
-                // Each bind subscribes a new click stream into `tile.eventS`, and the mapping
-                // captures this `item` through `DispatchingFunction(29, item)`.
-                view.clicks().map(ConsumerFunction(DispatchingFunction(29, item), 10)).subscribeWith(tile.eventS)
-                // The height is set after rendering and subscribing, while the width was set
-                // before rendering.
-                view.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                Unit
+                bindUpcomingClass(view, item, tile)
             }
             8 ->{
                 val training = p2 as BookedTorreRex
                 val tile = value as UpcomingPtTile
                 val ptDetailsBox = (p1 as BaseViewHolder).itemView as PtDetailsBox
-                with(ptDetailsBox) {
-                    layoutParams.apply {
-                        // Reads the tile's private `sessions` field by reflection, so renaming
-                        // that field makes `getDeclaredField` throw at runtime. Exactly one
-                        // session gives full width; any other count, including 0, uses
-                        // `upcoming_classes_item_width`. For example, 3 sessions yield the fixed
-                        // dimension.
-                        width = if ((UpcomingPtTile::class.java.getDeclaredField("sessions").apply { isAccessible = true }.get(tile) as List<*>).size != 1) { tile.resources.getDimensionPixelSize(R.dimen.upcoming_classes_item_width) } else { ViewGroup.LayoutParams.MATCH_PARENT }
-                    }
-                    // Unlike branch 7, the click mapping here captures no booking, only
-                    // `RegistrationMapper(25)`.
-                    clicks().map(ConsumerFunction(RegistrationMapper(25), 12)).subscribeWith(tile.eventS)
-                    // Every field comes from `training` except `statusIcon`, which is always the
-                    // gray gradient drawable.
-                    renderDetails(PtBookingState(activityName = training.name, clubName = training.clubName, trainerName = training.trainerName, trainerPhotoUrl = training.trainerPhoto, activityDate = training.localizedDate(), activityDateText = training.displayStartTime(), wcagActivityDateText = training.wcagStartTime(), activityDuration = formatDuration(training), statusIcon = R.drawable.gray_gradient_background))
-                }
-                Unit
+                bindPtSession(ptDetailsBox, training, tile)
             }
             else ->{
                 val input = p1 as il.d_2
                 val position = p2 as Int
                 val holder = value as ml.e_2
-                // The result is true only for an element at `position` that is not optional and
-                // whose descriptor is nullable. An optional element gives false whether or not it
-                // is nullable.
-                val result = !input.isElementOptional(position) && input.getElementDescriptor(position).isNullable
-                // The same boolean is written to `holder.b` before being returned.
-                holder.b = result
-                result
+                recordNullableElement(holder, input, position)
             }
         }
     }
+
+    /** Renders `item` into `view` at its parent's full size and sends its clicks to `tile`. */
+    private fun bindUpcomingClass(view: ClassesDetailsBoxView, item: UpcomingClassesItem, tile: UpcomingClassesTile) {
+        view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        view.render(item.boxState)
+        // Each bind subscribes a new click stream into `tile.eventS`, and the mapping captures
+        // this `item` through `DispatchingFunction(29, item)`.
+        view.clicks().map(ConsumerFunction(DispatchingFunction(29, item), 10)).subscribeWith(tile.eventS)
+        // The height is set after rendering and subscribing, while the width was set before
+        // rendering.
+        view.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /** Renders `training` into `view`, sized by `ptItemWidth`, and sends its clicks to `tile`. */
+    private fun bindPtSession(view: PtDetailsBox, training: BookedTorreRex, tile: UpcomingPtTile) {
+        view.layoutParams.width = ptItemWidth(tile)
+        // Unlike `bindUpcomingClass`, the click mapping here captures no booking, only
+        // `RegistrationMapper(25)`.
+        view.clicks().map(ConsumerFunction(RegistrationMapper(25), 12)).subscribeWith(tile.eventS)
+        // Every field comes from `training` except `statusIcon`, which is always the gray
+        // gradient drawable.
+        view.renderDetails(PtBookingState(activityName = training.name, clubName = training.clubName, trainerName = training.trainerName, trainerPhotoUrl = training.trainerPhoto, activityDate = training.localizedDate(), activityDateText = training.displayStartTime(), wcagActivityDateText = training.wcagStartTime(), activityDuration = formatDuration(training), statusIcon = R.drawable.gray_gradient_background))
+    }
+
+    /**
+     * Exactly one session gives full width; any other count, including 0, uses
+     * `upcoming_classes_item_width`.
+     */
+    private fun ptItemWidth(tile: UpcomingPtTile): Int {
+        // Reads the tile's private `sessions` field by reflection, so renaming that field makes
+        // `getDeclaredField` throw at runtime.
+        val sessions = UpcomingPtTile::class.java.getDeclaredField("sessions").apply { isAccessible = true }.get(tile) as List<*>
+        return if (sessions.size == 1) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            tile.resources.getDimensionPixelSize(R.dimen.upcoming_classes_item_width)
+        }
+    }
+
+    /**
+     * Writes to `holder.b`, and returns, whether the element at `position` is not optional and has
+     * a nullable descriptor. An optional element gives false whether or not it is nullable.
+     */
+    private fun recordNullableElement(holder: ml.e_2, input: il.d_2, position: Int): Boolean {
+        val result = !input.isElementOptional(position) && input.getElementDescriptor(position).isNullable
+        holder.b = result
+        return result
+    }
 }
